Resuming a battle from a save does not restore the whole battle. Only the deck, enemies, life, stage and rewards are written out. The status effect and its remaining turns, the shuffle count, block and damage reduction, and the evaluated hand are all lost. After a restart the hero can lose poison or another effect, get the base shuffle count back even after using shuffles, and lose any pending block. A resumed battle should continue exactly where it stopped. Saves written before this change must still load and behave as they do today.

Right now SaveData writes the deck, then the three enemy slots by index, then seven integers under the "bd" prefix: life, max life, stage count, stage id, stage level, gold and exp. LoadData reads the same keys back. Nothing else in the class is stored, and the header comment says so directly: status, shuffle and hand fields are not stored. Every field outside that set keeps whatever value the object already holds when LoadData runs. Since the holder probably creates a fresh BattleData and loads into it, those are the constructor values: _state -1, _stateCount 0, _shufflecnt 2, _blockCount 0, _reducedamage 0, _hands -1, _isflash false and an empty _attackinghand.

That gap matters because these fields drive the rules of a running battle. The enemy attack effect checks GetState against Regist and can call SetState(CharacterState.NoCard, 1). It also decrements _blockCount. The poison effect takes life away directly. CanUseShaffle gates the shuffle button in the main mode, and GetHandsPowupRatio feeds the hands bonus on cards from _hands and _isflash. When a save drops all of these, a resumed battle plays under different rules from the one that was saved.

Here is a concrete case. BattleInitialize(pData, 1) sets _shufflecnt to 2 + 1 = 3. Two UseShuffle calls bring it to 1. SetState(Poison, 2) then sets _stateCount to 2. If that battle is saved and loaded into a new BattleData today, the result has _shufflecnt 2, _state -1 and _stateCount 0. The player gains a shuffle and the poison is gone. After the change, the load yields _shufflecnt 1, _state equal to the stored poison int, and _stateCount 2. The next ResetState leaves poison on with a count of 1, which matches what would have happened without the restart.

I want the values written alongside the existing ones under the same "bd" prefix, with new key suffixes. The fields are _state, _stateCount, _shufflecnt, _blockCount, _reducedamage, _hands and _isflash, plus the _attackinghand array. None of the new suffixes equals an existing one. "sta", "stac", "shf", "blk", "rdm", "hnd", "fls", "atkhn" and "atkh" followed by an index all yield keys distinct from "bdhlf", "bdsct", "bdptgs" and the rest. Deck and enemy data probably use their own prefixes, but that still has to be checked against DeckData and SingleEnemyData.

The existing keys stay exactly as they are, in the same order, with the same defaults. That keeps the stored format compatible. A save from before this change has none of the new keys, so every getInt and getBoolean falls back to its default. I pick those defaults to match the constructor: -1 for state, 0 for count, the base shuffle count, 0 for block and reduction, -1 for hands, false for flash and length 0 for the attacking array. Loading an old save into a fresh object therefore gives exactly the values it gets today. The only visible difference is when LoadData runs on an object that has already been used in memory. There the status fields now return to those defaults instead of keeping the stale in-memory values, and I think that is the more correct outcome.

The literal 2 for the base shuffle count currently appears twice, in the constructor and in BattleInitialize, and the load default would make it three times. I will pull it into one static constant and use it in all three places. Then "base count" means the same thing whether a battle is new, initialized or loaded from an old save. The BattleInitialize comment about a bonus of 1 giving 3 shuffles stays true.

For the array I considered packing it into one string. The class only uses putInt so far, though, and a string would need parsing on load. I prefer a length key followed by one int key per entry, which reads the same way the enemy loop writes slots by index. A later save with a shorter array leaves the higher index keys from an earlier save in place, but the stored length means they are never read. A missing entry within the stored length falls back to -1. IsAttacking compares against card positions, which are probably never negative, so -1 simply reads as not attacking.

Loaded values get light clamping where the class already has a rule. UseShuffle floors _shufflecnt at 0, so a negative saved shuffle count is floored the same way. ResetState floors _stateCount at 0, and I apply that floor on load too. A negative array length is treated as 0 so that new int[] cannot throw. I leave _blockCount and _reducedamage unclamped because nothing in this class defines their range, and inventing one would change game rules.

I am deliberately not persisting the four per-turn draw flags. ResetState and BattleInitialize clear all but _returnShuffleCard, and they exist only while one turn's effects resolve. Restoring a pending draw after a restart could repeat it. _isStaging also stays out of this change, because it belongs to stage flow rather than to the combat state the task describes.

I will put the new writing and reading into two private helpers placed after CanUseShaffle. SaveData calls the first after its last putInt, and LoadData calls the second after reading exp. This keeps the order of the existing writes unchanged, and the combat-state persistence sits in one place where it is easy to extend. I use putBoolean and getBoolean for the flash flag. Both belong to the same SharedPreferences API the file already uses, so no import is needed.

The header comment has to change, because its claim that status, shuffle and hand fields are not stored will become false. It should instead say that these values are saved, that saves without them load with constructor defaults, and that the draw flags remain unsaved. The constructor comment about the base shuffle count should also mention that LoadData falls back to it.

The constructor's _enemyData slots are still null until LoadData fills them. That is untouched, and SaveData still requires them to be set, as the existing comment says. The new helper never touches _enemyData, so it adds no new dependency on those slots.

A test should do a round trip through an editor and preferences backed by a map. Set state, count, shuffle, block, reduction, hands, flash and a three-entry attacking array, save, load into a fresh BattleData, and compare each field. A second case should load from preferences that contain only the old "bd" keys and check that the status fields equal a fresh BattleData's, with _shufflecnt at 2. A third should store a shorter attacking array over a longer one and confirm the loaded length is the shorter one. A last case should load a stored shuffle count of -1 and check that CanUseShaffle returns false with the count at 0.

@@ -2,9 +2,11 @@
  * Holds the state of one battle run: hero life, up to three enemy slots, the deck, stage progress,
  * rewards, status effects and per-turn draw flags. BattleInitialize resets the per-run values from
  * the selected job before a battle. ResetState is the per-turn step that ticks the status counter
- * and resets hand cards and living enemies. SaveData and LoadData persist only the deck, enemies,
- * life, stage and reward fields under keys starting with "bd"; status, shuffle and hand fields are
- * not stored.
+ * and resets hand cards and living enemies. SaveData and LoadData persist the deck, enemies, life,
+ * stage and reward fields, and also the status effect with its turn count, the shuffle count, the
+ * block and damage reduction values and the evaluated hand with its attacking cards, all under keys
+ * starting with "bd". A save written before the status keys existed loads them with the same
+ * defaults a new BattleData starts from. The per-turn draw flags are not stored.
  */
 package Data;
 
@@ -23,6 +25,18 @@
     String NOW_STGLV_PREFIX = "ptgsv";
     String NOW_GOLD = "gg";
     String NOW_EXP = "gx";
+    String STATE_PREFIX = "sta";
+    String STATE_COUNT_PREFIX = "stac";
+    String SHUFFLE_PREFIX = "shf";
+    String BLOCK_PREFIX = "blk";
+    String REDUCE_PREFIX = "rdm";
+    String HANDS_PREFIX = "hnd";
+    String FLASH_PREFIX = "fls";
+    String ATTACKING_LEN_PREFIX = "atkhn";
+    String ATTACKING_PREFIX = "atkh";
+
+    //シャッフル回数の基本値
+    static final int SHUFFLE_BASE = 2;
 
     public DeckData _deckData; //デッキ情報
     public SingleEnemyData[] _enemyData; //敵の情報(3つまで)
@@ -71,8 +85,9 @@
         _isflash = false;
         _state = -1;
         _stateCount = 0;
-        // Base of two shuffles; BattleInitialize adds its bonus on top of this.
-        _shufflecnt = 2;
+        // Base of SHUFFLE_BASE (two) shuffles; BattleInitialize adds its bonus on top of this, and
+        // LoadData falls back to it when no shuffle count was saved.
+        _shufflecnt = SHUFFLE_BASE;
         _blockCount = 0;
         _reducedamage = 0;
 
@@ -102,7 +117,7 @@
         _reducedamage = 0;
         _blockCount = 0;
         // For example, a bonus of 1 gives 3 shuffles for the battle.
-        _shufflecnt = 2 + plushshuffle;
+        _shufflecnt = SHUFFLE_BASE + plushshuffle;
         // Rebuilds the hand, draw pile and discard pile for the new battle.
         _deckData.StandbyBattle();
     }
@@ -124,6 +139,9 @@
         pref.putInt(prefix + NOW_STGLV_PREFIX,_playingStageLv);
         pref.putInt(prefix + NOW_GOLD,_getGold);
         pref.putInt(prefix + NOW_EXP,_getExp);
+
+        // Status, shuffle, block and hand values follow the older keys.
+        SaveStatusData(pref);
     }
 
     public void LoadData(SharedPreferences pref){
@@ -145,6 +163,8 @@
         _playingStageLv = pref.getInt(prefix + NOW_STGLV_PREFIX,-1);
         _getGold = pref.getInt(prefix + NOW_GOLD,0);
         _getExp = pref.getInt(prefix + NOW_EXP,0);
+
+        LoadStatusData(pref);
     }
 
     public int GetEnemyLen(){
@@ -275,4 +295,57 @@
     public boolean CanUseShaffle(){
         return _shufflecnt > 0;
     }
+
+    //状態・シャッフル・役情報の保存
+    private void SaveStatusData(SharedPreferences.Editor pref){
+        String prefix = BATTLEDATA_PREFIX;
+
+        pref.putInt(prefix + STATE_PREFIX,_state);
+        pref.putInt(prefix + STATE_COUNT_PREFIX,_stateCount);
+        pref.putInt(prefix + SHUFFLE_PREFIX,_shufflecnt);
+        pref.putInt(prefix + BLOCK_PREFIX,_blockCount);
+        pref.putInt(prefix + REDUCE_PREFIX,_reducedamage);
+        pref.putInt(prefix + HANDS_PREFIX,_hands);
+        pref.putBoolean(prefix + FLASH_PREFIX,_isflash);
+
+        // The attacking cards are written as a length followed by one key per entry, so a shorter
+        // array saved later ignores any higher indexes left over from an earlier save.
+        pref.putInt(prefix + ATTACKING_LEN_PREFIX,_attackinghand.length);
+        for(int ichk = 0; ichk < _attackinghand.length; ichk++){
+            pref.putInt(prefix + ATTACKING_PREFIX + ichk,_attackinghand[ichk]);
+        }
+    }
+
+    //状態・シャッフル・役情報の読み込み
+    private void LoadStatusData(SharedPreferences pref){
+        String prefix = BATTLEDATA_PREFIX;
+
+        // Every default matches the constructor, so a save from before these keys existed resumes
+        // with no status effect, the base shuffle count and no evaluated hand.
+        _state = pref.getInt(prefix + STATE_PREFIX,-1);
+        _stateCount = pref.getInt(prefix + STATE_COUNT_PREFIX,0);
+        // Same floor as ResetState.
+        if(_stateCount < 0){
+            _stateCount = 0;
+        }
+        _shufflecnt = pref.getInt(prefix + SHUFFLE_PREFIX,SHUFFLE_BASE);
+        // Same floor as UseShuffle, so CanUseShaffle never sees a negative count.
+        if(_shufflecnt < 0){
+            _shufflecnt = 0;
+        }
+        _blockCount = pref.getInt(prefix + BLOCK_PREFIX,0);
+        _reducedamage = pref.getInt(prefix + REDUCE_PREFIX,0);
+        _hands = pref.getInt(prefix + HANDS_PREFIX,-1);
+        _isflash = pref.getBoolean(prefix + FLASH_PREFIX,false);
+
+        int attackLen = pref.getInt(prefix + ATTACKING_LEN_PREFIX,0);
+        if(attackLen < 0){
+            attackLen = 0;
+        }
+        _attackinghand = new int[attackLen];
+        for(int ichk = 0; ichk < attackLen; ichk++){
+            // A missing entry reads as -1, which is not a card position.
+            _attackinghand[ichk] = pref.getInt(prefix + ATTACKING_PREFIX + ichk,-1);
+        }
+    }
 }
